GET on the global-roles service answers for a single subject only. An administrator who wants one user or group to match another must send two requests and work out the differences by hand, which makes it easy to overlook a role.

A GET should accept an optional `compareWith` parameter naming a second subject of the same type. The response should then also repeat that name and list the global roles both subjects hold, those only the requested subject holds, and those only the other holds. The second subject must pass the same checks as the first. Without the parameter, or with an empty value, the response stays as it is. The service's GET documentation should mention the option.

The GET branch reads the subject type and the query target, runs checkRequest on that pair, and returns a GlobalRolesWithAssignments. That object has two parts: every global role of the schema, and the set of role names assigned to the one subject. Nothing in the branch looks at a second subject, so a request can only ever describe one user or one group.

That is a real gap for the people who use this service, because its purpose is to decide which roles a subject should have. Bringing one user in line with a colleague in the same position is an ordinary way to make that decision. Today it means two GET requests, two copies of the same list of possible roles, and a set difference worked out by the client or by eye. The server already has what it needs, since the permission index answers getGlobalRoles for any subject type and name.

I want the comparison to be an option on the existing GET and not a separate service. The branch already does the expensive setup: it opens the PermissionIndex and takes the role schema from it. The second set of assignments is one more call on the same index. A separate service would have to repeat the parameter parsing and the validation, and the two could drift apart.

I also considered accepting a whole list of subjects. The query is read through getStringParameter, which hands back one string, so a list would need a separator, and user or group names may well contain whatever character I choose. A single additional name avoids that question completely. It also fits the use case better, because shared and differing roles are clear for two subjects and much less clear for five.

Both subjects use the same subjectType. Comparing a user with a group is conceivable, but it would need a second type parameter and a second conversion through EnumUtils.valueOfIgnoreCase, for a question that comes up far less often. With one type, the meaning of the existing parameter stays intact, and an unknown type name is rejected by the very first validation call, before the second subject is considered.

The response needs care, because existing clients read it. I keep GlobalRolesWithAssignments exactly as it is and put the comparison into a subclass, GlobalRolesComparison, which is created only when a second name is given. Adding always-present fields to the base class would be shorter, but every ordinary GET might then carry empty or null entries that mean nothing. The subclass hands the possible roles and the requested subject's assignments to the existing constructor, so a client that understands the plain answer finds the same two fields in the extended one.

The extra fields are comparedSubject, sharedAssignments, additionalAssignments and missingAssignments. The last two are named from the point of view of the requested subject: additional means held only by it, missing means held only by the other one. The missing set is what has to be assigned to catch up, and the additional set is what would have to be withdrawn for an exact match. I leave out the second subject's full set, because it is simply the union of shared and missing.

Take the subjects dev1 and dev2, where dev1 holds auditor and operator and dev2 holds operator and planner. With the present code, a GET for dev1 that carries compareWith=dev2 ignores the parameter, and the answer holds the possible roles plus auditor and operator. With the new code the same request returns those two fields unchanged, and in addition comparedSubject is dev2, sharedAssignments is operator, additionalAssignments is auditor and missingAssignments is planner. A GET for dev1 without the parameter gives the plain object in both cases.

The three sets are built as copies, which matters for correctness. The sets from the permission index may be unmodifiable or may be shared with the index, so calling retainAll or removeAll on them directly could fail or damage stored state. Copying into a TreeSet leaves the inputs alone and also gives the role names a sorted order, so two identical requests list the differences in the same sequence.

Validation must cover the second subject as fully as the first. I reuse checkRequest for it, which brings the same type check, the same view permission check and the same existence check through validateSubjectTypeAndId. Both calls run before either set of assignments is read, so the existing guarantee that unknown or non-viewable subjects never reach getGlobalRoles holds for both. The target is checked first, so a request with a bad target fails as it does now, whatever the second name is.

An empty compareWith is treated like an absent one. The alternative is to pass the empty string to checkRequest, but its complaint would be about the query target, which would mislead a caller whose target is fine. A form that submits a blank field then just gets the ordinary answer. This relies on getStringParameter returning null or an empty string for a missing parameter; that is probably so, given that the branch calls requireParameter separately for the mandatory one, but it should be confirmed.

Comparing a subject with itself needs no special case. The shared set then equals the full assignments and both difference sets are empty, which is a correct answer. If neither subject has any roles, all three sets are empty. The comparison is limited to global roles, because those are the only assignments the GET response carries; globally assigned project and basic roles appear in the PUT body but not in this answer, and I leave that as it is.

With a second name to read, a second check and two possible results, the GET case would become long next to the PUT case in the same switch. I therefore move the loading into a private method, loadGlobalRoles, and let the case only serialize what it returns. The order inside stays the same: parameter, type, target, index, schema, validation, assignments. The documentation of checkRequest speaks of the query target, which is no longer the only name it receives, so its wording has to widen, and the GET description of the service should mention the new parameter.

Tests should pin down the dev1 and dev2 example with all four extra fields, and the reversed request, where additional and missing swap places. A GET without the parameter and one with an empty value should both produce the two-field answer. An unknown second subject, and one the caller may not view, should fail just as they do when given as the target. It is also worth checking on the serialized output that the subclass fields really appear, since serializeObjectToHttp probably works from the runtime class but the feature depends on it.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.shared.ESubjectType;
@@ -33,13 +34,21 @@
 @ASolmeRioService(id = "global-roles", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for loading and updating the assigend global or globally assigned roles for a subject.")
 @ASolmeRioServiceMethodDocs({
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns global and globally assigned roles with possible roles to assign.", returnValue = "GlobalRolesWithAssignments"),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns global and globally assigned roles with possible roles to assign. If the optional parameter "
+				+ GlobalRolesService.COMPARE_WITH_PARAMETER
+				+ " names a second subject of the same type, the global role assignments of both subjects are compared as well.", returnValue = "GlobalRolesWithAssignments, or GlobalRolesComparison if a second subject is given"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Updates the role assignments with the given changes provided as an object of Java type GlobalRoleChanges.", returnValue = "A success message.") })
 @ASolmeRioServiceParameterDoc(name = GlobalRolesService.SUBJECT_TYPE_PARAMETER, description = "The ESubjectType of of for the subject.")
 public class GlobalRolesService extends SolmeRioServiceBase {
 
 	/** Name of the query parameter used to specify the subject type. */
 	protected static final String SUBJECT_TYPE_PARAMETER = "subjectType";
+
+	/**
+	 * Name of the optional query parameter used to specify a second subject of
+	 * the same type, whose global roles are compared with those of the target.
+	 */
+	protected static final String COMPARE_WITH_PARAMETER = "compareWith";
 
 	/**
 	 * The global roles with user or group assignments, returned by service get.
@@ -57,6 +66,42 @@
 				Set<String> globalRoleAssignments) {
 			this.globalRoles = globalRoles;
 			this.globalRoleAssignments = globalRoleAssignments;
+		}
+	}
+
+	/**
+	 * The global roles with the assignments of the requested user or group and
+	 * their comparison with a second one, returned by service get if a subject
+	 * to compare with is given.
+	 */
+	public static class GlobalRolesComparison extends
+			GlobalRolesWithAssignments {
+
+		/** The name of the user or group that is compared with. */
+		public final String comparedSubject;
+
+		/** The global roles assigned to both subjects. */
+		public final Set<String> sharedAssignments;
+
+		/** The global roles assigned to the requested subject only. */
+		public final Set<String> additionalAssignments;
+
+		/** The global roles assigned to the compared subject only. */
+		public final Set<String> missingAssignments;
+
+		/** Constructor. */
+		public GlobalRolesComparison(Set<GlobalRole> globalRoles,
+				Set<String> globalRoleAssignments, String comparedSubject,
+				Set<String> comparedAssignments) {
+			super(globalRoles, globalRoleAssignments);
+			this.comparedSubject = comparedSubject;
+			// The given sets belong to the index, so only copies are modified.
+			this.sharedAssignments = new TreeSet<>(globalRoleAssignments);
+			this.sharedAssignments.retainAll(comparedAssignments);
+			this.additionalAssignments = new TreeSet<>(globalRoleAssignments);
+			this.additionalAssignments.removeAll(comparedAssignments);
+			this.missingAssignments = new TreeSet<>(comparedAssignments);
+			this.missingAssignments.removeAll(globalRoleAssignments);
 		}
 	}
 
@@ -96,26 +141,7 @@
 
 		switch (query.getMethod()) {
 		case GET:
-			// GET requires subjectType. Unknown names become null here, and checkRequest turns
-			// that into a BadRequestException.
-			query.requireParameter(SUBJECT_TYPE_PARAMETER);
-			String subjectTypeName = query
-					.getStringParameter(SUBJECT_TYPE_PARAMETER);
-			ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(
-					ESubjectType.class, subjectTypeName);
-			// The target is the user or group name. An empty target is rejected in checkRequest.
-			String subjectId = query.getTarget();
-			PermissionIndex permissionIndex = openGlobalIndex(
-					PermissionIndex.class, null);
-			RoleSchema roleSchema = permissionIndex.getRoleSchema();
-			// Validation runs before assignments are read, so unknown subjects and subjects the
-			// caller may not VIEW never reach getGlobalRoles.
-			checkRequest(subjectTypeName, subjectType, subjectId);
-			// The response lists all global roles of the schema alongside the role names assigned
-			// to this subject.
-			return serializeObjectToHttp(new GlobalRolesWithAssignments(
-					roleSchema.getGlobalRoles(), permissionIndex
-							.getGlobalRoles(subjectType, subjectId)), query);
+			return serializeObjectToHttp(loadGlobalRoles(query), query);
 		case PUT:
 			// The PUT body holds the changes of global, globally assigned project and basic roles.
 			GlobalRoleChanges roleChanges = parseObjectFromHttp(query,
@@ -143,8 +169,9 @@
 	}
 
 	/**
-	 * Checks if the current request is a valid one.
-	 * Throws a {@link BadRequestException} if subtype or target in the query is invalid
+	 * Checks if the current request is a valid one for the given subject, which is either
+	 * the query target or the subject it is compared with.
+	 * Throws a {@link BadRequestException} if the subject type or name in the query is invalid
 	 * or the subject does not exist.
 	 * Throws a {@link UnauthorizedException} if the logged in user is not authorized to view the subject.
 	 */
@@ -175,4 +202,45 @@
 				() -> openGlobalIndex(UserGroupIndex.class, null));
 	}
 
+	/**
+	 * Loads the response for a GET request. It lists all global roles of the schema alongside
+	 * the role names assigned to the query target. If {@link #COMPARE_WITH_PARAMETER} names a
+	 * second subject, the result is a {@link GlobalRolesComparison}.
+	 */
+	private GlobalRolesWithAssignments loadGlobalRoles(HttpQuery query)
+			throws ServiceException, StorageException {
+		// GET requires subjectType. Unknown names become null here, and checkRequest turns
+		// that into a BadRequestException.
+		query.requireParameter(SUBJECT_TYPE_PARAMETER);
+		String subjectTypeName = query
+				.getStringParameter(SUBJECT_TYPE_PARAMETER);
+		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(
+				ESubjectType.class, subjectTypeName);
+		// The target is the user or group name. An empty target is rejected in checkRequest.
+		String subjectId = query.getTarget();
+		// A missing or empty name means that no comparison is requested.
+		String comparedSubjectId = query
+				.getStringParameter(COMPARE_WITH_PARAMETER);
+		boolean isComparison = !StringUtils.isEmpty(comparedSubjectId);
+		PermissionIndex permissionIndex = openGlobalIndex(
+				PermissionIndex.class, null);
+		RoleSchema roleSchema = permissionIndex.getRoleSchema();
+		// Validation runs before assignments are read, so unknown subjects and subjects the
+		// caller may not VIEW never reach getGlobalRoles.
+		checkRequest(subjectTypeName, subjectType, subjectId);
+		if (isComparison) {
+			checkRequest(subjectTypeName, subjectType, comparedSubjectId);
+		}
+
+		Set<GlobalRole> globalRoles = roleSchema.getGlobalRoles();
+		Set<String> assignments = permissionIndex.getGlobalRoles(subjectType,
+				subjectId);
+		if (!isComparison) {
+			return new GlobalRolesWithAssignments(globalRoles, assignments);
+		}
+		return new GlobalRolesComparison(globalRoles, assignments,
+				comparedSubjectId, permissionIndex.getGlobalRoles(subjectType,
+						comparedSubjectId));
+	}
+
 }
